When an offer refers to a group or a thank-you that the content repository does not hold, the voucher mapper treats it like one with no items and says nothing. Make missing references traceable in the logs, without changing what the voucher screen shows.

Both sibling checks look up a parent by id, cast the result to a nullable type and finish with `?.items?.all?.isNotEmpty() ?: false`. That expression gives `false` for two different situations: the parent exists but has no items, or the repository returns null for its id. The first is ordinary content, while the second means that the offer points at something the repository does not have, probably because of stale or incomplete data. Today nobody can tell them apart after the fact.

I want a warning at the point where the lookup result is null, because that is a place where the missing parent is still distinct from an empty one and the offer id and the missing id are both at hand. Logging every `false` result would be simpler, but it would mix empty parents with broken references and bury the useful case. Throwing would be too harsh, since the mapper tolerates a missing parent on purpose, as its comments say. For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. A private file-level logger also leaves the constructor alone, so the Dagger module that builds the mapper with just a `contentRepository` keeps working.

Take an offer with id `o1` whose group id is `g7`. If the repository returns null for `g7`, the group check gives `false` silently at present; afterwards it still gives `false`, but a warning names both `o1` and `g7`. If `g7` resolves to a group with an empty item list, the result is `false` with no warning, before and after. The thank-you check behaves the same way with its own id.

A lookup that returns an object of the wrong type still fails in the cast, before the null check, so that failure is untouched. Tests should pin down that a missing parent yields `false` plus one warning containing both ids, and that an empty or populated parent logs nothing. The same offer can be mapped repeatedly and then warns each time, which I accept because the message is short.

@@ -12,6 +12,9 @@
 import com.veltenia.o2pm.domain.content.offer.VoucherPresentation
 import com.veltenia.o2pm.domain.content.thankyou.ThankYou
 import com.veltenia.o2pm.presentation.content.details.offer.voucher.OfferDetailsVoucherViewModel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OfferDetailsVoucherModelMapper::class.java.name)
 
 class OfferDetailsVoucherModelMapper(val contentRepository: ContentRepository) :
     VoucherModelMapper {
@@ -51,7 +54,14 @@
             return false
         }
         // A group that is missing from the repository, or that has no items, gives false.
+        // Only the missing group is logged, since the offer then refers to unknown content.
         val group = contentRepository.getById(offer.group.id) as Group?
+        if (group == null) {
+            logger.warning(
+                "Offer ${offer.id} refers to group ${offer.group.id}, " +
+                    "which is not in the content repository"
+            )
+        }
         return group?.items?.all?.isNotEmpty() ?: false
     }
 
@@ -63,8 +73,14 @@
         if (!offer.hasGroup()) {
             return false
         }
-        // A thank-you missing from the repository casts to null and gives false.
+        // A thank-you missing from the repository casts to null, is logged and gives false.
         val thankYou = contentRepository.getById(offer.thankYou.id) as ThankYou?
+        if (thankYou == null) {
+            logger.warning(
+                "Offer ${offer.id} refers to thank-you ${offer.thankYou.id}, " +
+                    "which is not in the content repository"
+            )
+        }
         return thankYou?.items?.all?.isNotEmpty() ?: false
     }
 }
